The compose dialog never sets a size for its window, so it is left to the dialog theme and shrinks around whatever the compose screen measures. That is a cramped place to write a post, and nothing says what happens when the keyboard opens.

The dialog should open large on a phone, with a margin of the host still showing, and stay at a comfortable reading size on a tablet. It should fit again when the screen is rotated, including in hosts that handle rotation themselves, and give way to the keyboard. Sending, errors and closing stay as they are.

The only thing this fragment says about the look of its dialog is the setStyle call in onCreate, with STYLE_NO_TITLE and a theme of 0. That removes the title bar and leaves everything else to the default dialog theme. The comment there says the compose screen fills the dialog, which holds only in a weak sense: it fills a window that is itself as small as the theme and the content make it. A floating dialog window on Android wraps its content in both directions unless somebody sets a size, and nothing here does.

For a short confirmation that default is fine, but this dialog is a place to type. An empty text field measures small, so the window probably starts small and may change as the text grows. The size has to come from the display rather than from the content. The fragment that owns the dialog is the right place for that, because the compose screen is an ordinary child that can also live outside a dialog and should not reach for a window that may not be its own.

I could pass a full-screen theme to setStyle instead of 0. That gives room on a phone, but on a tablet it stretches a few lines of text across the whole display, and it stops looking like a dialog over the messaging screen. A theme of our own with fixed dimensions would need resources as well as code, and one fixed number suits few devices. Setting the root view's minimum size would enlarge the content but would not limit it. Computing the window size in code covers both ends with one rule.

The rule is 90 per cent of the display in each direction, limited to 600 dp wide and 720 dp high. The share leaves a strip of the host around the dialog, so it still reads as something on top. The limits only matter on large screens. I take the smaller of the two values in pixels and round it, so a float product that lands just under a whole number does not lose a pixel.

Take a phone with 1080 by 1920 pixels at density 3. Today no size is requested, so the window wraps whatever the compose screen measures. Under the new rule the shares are 972 and 1728, the limits are 1800 and 2160, and the window becomes 972 by 1728. Now a tablet in landscape with 2048 by 1536 pixels at density 2. The width share is about 1843 but the limit is 1200, so the limit wins. The height share is about 1382 and the limit is 1440, so the share wins. The window is 1200 by 1382, and the text keeps a sensible line length.

Timing matters. A floating window is set back to wrap its content when its decor is first built, so a size given too early, in onCreate for instance, has no window to go to or is overwritten. By the time the superclass has finished onStart, the content is in place and the dialog is showing, so I size the window right after that call. onStart also runs again when the host returns from the background, and repeating the calculation there is harmless because it depends only on the current display.

Rotation has two paths. If the host is recreated, the dialog is recreated with it and onStart does the work. If the host declares that it handles configuration changes itself, no onStart follows, and the window would keep pixel values from the old orientation. The phone above would still ask for 972 by 1728 on a display only 1080 high. So the same sizing also runs from onConfigurationChanged, where the display metrics already describe the new orientation, and gives 1728 by 972.

A tall dialog makes the keyboard more of a concern, because the lower part, where buttons may well sit, could end up beneath it. I therefore ask for the resize adjustment on the dialog's own window. The soft input mode holds two things in one value, how the window adjusts and whether the keyboard appears at first, so I replace only the adjust bits and keep the rest as the theme has them.

A DialogFragment can also be added into a container view, and then it has no dialog at all. The messaging activity adds this one by tag alone, so it gets a dialog there, but the class is public and embedding it should not crash. When getDialog returns null, the sizing simply does nothing. The same check covers a configuration change that arrives after the view has been torn down.

A test should start the dialog under a known display and read the width and height from the window attributes, once where the share decides and once where the limits do. It should also deliver a configuration change without recreation, check that the size follows, and check that the adjust bits ask for a resize. One thing remains to be checked by eye: the compose screen's root layout probably matches its parent, but if it wraps its height, the larger window would show empty space below it.

@@ -3,15 +3,22 @@
  * send outcome to it. The child is added once, with its class name as tag, and getComposeFragment
  * finds it again by that tag. The relay methods therefore reach the child restored after
  * recreation as well as the first one.
+ * The size of the dialog window is also decided here, from the display and not from the content,
+ * because the compose screen does not know that it is inside a dialog.
  */
 package com.drabevan.sdkui.messaging;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.drabevan.sdkui.QMLumiConfiguration;
@@ -20,9 +27,16 @@
 /**
  * Dialog that holds a ComposeFragment, which then uses its own send and close buttons. The host
  * tells it the outcome of the post: on success the dialog closes, on an error the compose screen
- * stays open with sending enabled again.
+ * stays open with sending enabled again. The dialog takes most of a phone display, keeps to a
+ * fixed maximum size on larger ones, and makes room for the keyboard.
  */
 public class ComposeDialogFragment extends DialogFragment {
+
+    // Share of the display used in each direction; the rest leaves the host visible at the edges.
+    private static final float DISPLAY_SHARE = 0.9f;
+    // Limits for large displays, where the share alone would give very long lines of text.
+    private static final int MAX_WIDTH_DP = 600;
+    private static final int MAX_HEIGHT_DP = 720;
 
     private MessageInterface messageInterface;
     private Integer messageBoardId;
@@ -46,8 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No title bar, so the compose screen fills the dialog.
+        // No title bar, so the compose screen fills the dialog. The window gets its size in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now: a size set before the window has its content is reset to wrap content.
+        sizeDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again.
+        sizeDialogWindow();
     }
 
     @Override
@@ -64,6 +92,27 @@
                     .commit();
         }
         return root_view;
+    }
+
+    private void sizeDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Added into a container view, or the view is already destroyed: no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(
+                getWindowExtent(metrics.widthPixels, MAX_WIDTH_DP, metrics.density),
+                getWindowExtent(metrics.heightPixels, MAX_HEIGHT_DP, metrics.density));
+
+        // Only the adjust bits are replaced; whether the keyboard shows at first is left alone.
+        int soft_input_mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(soft_input_mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static int getWindowExtent(int display_px, int max_dp, float density) {
+        return Math.round(Math.min(display_px * DISPLAY_SHARE, max_dp * density));
     }
 
     private ComposeFragment getComposeFragment() {
